A download that breaks off partway fails for good today. A dropped connection, a timeout, a server 5xx, or a body that ends early all give the red failed state. The partly written file is deleted, and the user has to start over from byte zero. This is painful for large assets on mobile networks.

Interrupted transfers should be retried a few times within the same run. Each retry should resume from the bytes already on disk when the server supports range requests, and fall back to a full restart when it does not. Stop and cancel must still end the download promptly, including during the pause between tries. Error responses such as a 404 should no longer be written into the asset file.

Today downloadFileFromServer makes one request and streams the body into the local file in chunks of up to 1 MB. Any IOException from execute or read ends up in the catch blocks and returns null. The one exception is an aborted request, which turns into cancel(true). doInBackground then compares the result with "success" and bytesDownloaded with fileSize, and anything else becomes status 4. onPostExecute paints the bar red and calls removePartiallyDownloadedFile. So a connection reset at 3 MB of a 5 MB asset discards the 3 MB, and the next attempt the user starts begins again from zero.

There is a second weakness in the same method. The response status is never looked at apart from the single 401 retry on the OAuth path. A 404 or 500 with a body still gets a local file chosen through getOutputAssetFile, and the error body is written into it. The download only fails later because the byte count does not match. For retries this matters more: appending an error page onto real asset bytes would corrupt the file.

The fix I want keeps one-shot behaviour for failures that will not improve and loops only over transient ones. I split the work in two. downloadFileFromServer still does the once-per-run setup: it looks up the asset URL, keeps the "assetServiceUrlNotFound" early return, builds the SpokSSLHttpClient, and decides between OAuth and bearer token. It then runs up to MAX_DOWNLOAD_ATTEMPTS calls of a new per-request method. That method builds a fresh HttpGet each time and applies auth. It repeats the existing single 401 retry and checks the status before opening any file. Then it streams the body using the same read loop, the same stop/cancel check before each read, and the same finally that flushes and closes output before input. The existing outer catch blocks stay where they are, so their logging and the abort-to-cancel conversion behave as before.

To decide what counts as transient, the loop catches IOException from each attempt and rethrows it when the failure is final. A ClientProtocolException and a FileNotFoundException from opening the local file count as final. So does any exception after httpGet.isAborted() is true, since that means a stop or cancel aborted the request. The rethrow reaches the same outer handlers as today. Any other IOException is logged with the attempt number and treated as a dropped connection. I prefer this to catching everything and retrying. Retrying a protocol error or an unwritable path three times would only delay the same red bar. Retrying after an abort would fight the user's own cancel.

Resuming works like this. bytesDownloaded now counts across attempts and is zeroed once before the loop, not after each execute. When it is above zero, the attempt adds a "Range: bytes=N-" header. A 206 reply is accepted only if its Content-Range value starts with "bytes N-"; otherwise the attempt returns null, because appending bytes from the wrong offset would silently corrupt the asset. A 206 is only treated as a resume when a range was actually asked for. Any other 2xx means the server sent the whole asset. If a range had been requested, the counter and progress are reset and the file is opened without append, so it is rewritten from the start. Servers that ignore Range therefore still work; they just lose the saving. Reading the Content-Range header needs org.apache.http.Header, which comes from the HTTP library the file already uses.

Before resuming, I also check that the local file length equals bytesDownloaded. The counter is bumped right after oStream.write, but the write goes into a BufferedOutputStream, and the finally only logs a failed flush. A flush failure would leave the file shorter than the counter, and a range request from the counter would leave a hole. On a mismatch the attempt restarts from zero. The restart helper zeroes bytesDownloaded and lastUpdateTime before calling updateProgress(0). With lastUpdateTime at 0, the 250 ms throttle in updateProgress always lets that publish through, so the bar visibly drops back instead of freezing at the old value.

Status handling becomes explicit. A missing entity still returns null. A 5xx returns the internal retry marker. Every other non-2xx, including a second 401, returns null without creating a file. The entity's content stream is opened before the status check so that the finally closes it and releases the connection for the next attempt, even when the body is thrown away. Because the local path is now chosen only after a usable status, assetPath stays null when the very first reply is an error, and removePartiallyDownloadedFile then has nothing to delete. Once chosen, assetPath is reused by every later attempt. That matters because I do not want to assume getOutputAssetFile returns the same name twice.

A body that ends cleanly but short of fileSize is also a retry case. Chunked responses can end that way when a connection closes. Under the present lines it would return "success" and only fail the equality check in doInBackground. doInBackground keeps its rule unchanged: "success" plus bytesDownloaded == fileSize gives status 2, anything else gives 4. Its comment about 900 of 1000 bytes needs rewording, because that outcome now only happens after every attempt has stopped short. If the declared size is simply wrong and too large, the extra attempts end in a 416 or another short body, so the result is still status 4, just after a few more requests.

Between attempts there is a pause of RETRY_DELAY_MS, 2000 ms, slept in steps of RETRY_POLL_MS, 250 ms. Before each step it checks isCancelled() and isDowloadStopCalled. If either is set, or the sleep is interrupted, the loop returns "canceled", which doInBackground turns into status 4. For an interrupt, which is what cancel(true) delivers, the interrupt flag is restored, and since cancel(true) has already marked the task cancelled, the cancel path still runs onCancelled. No pause follows the last attempt. After the loop gives up it logs and returns null. The isDowloadStopCalled and stopDownload comments get a sentence each about the pause, and the class header mentions retries.

Here is an example with the new lines. Take a 5,000,000-byte asset whose connection resets after 3,145,728 bytes. Today that is one IOException, null, status 4, a red bar and a deleted file. With the new lines it is one logged failure, a 2000 ms wait, and a second request with "Range: bytes=3145728-". The server replies 206 with Content-Range "bytes 3145728-4999999/5000000", the remaining 1,854,272 bytes are appended, bytesDownloaded reaches 5,000,000, and doInBackground sets status 2 with the path. If the server instead answers 200, the counter resets to 0, the file is rewritten, and the same 5,000,000 is reached from a full body.

Second example: the asset service answers 404 with a 300-byte HTML body. Today those 300 bytes are written to the output file, bytesDownloaded is 300, not fileSize, status becomes 4, and the file is deleted again. With the new lines the attempt returns null before a file is chosen, the loop returns null immediately, and no retries or file are involved. A 503 is retried up to three requests in total, about 4 seconds of pauses, before status 4.

Callers see the same listener calls, the same statuses, and the same stopDownload and cancel(true) entry points. The difference is that a failing transient download now takes longer to turn red, and a stop during the pause is honoured within about 250 ms. The request itself only gains an optional standard header on retries. The first request is the same as before.

A test should pin down several things. A reset mid-body followed by a 206 with a matching Content-Range gives one intact file and status 2. A 200 reply to a range request rewrites rather than appends. A 206 with the wrong start fails without appending. A 404 never creates a file. A 5xx is tried exactly MAX_DOWNLOAD_ATTEMPTS times. A stopDownload during the pause yields status 4 with no further request. Since the HTTP client is constructed inside the method, such a test probably needs a small local HTTP server rather than a mock.

@@ -5,7 +5,9 @@
  * the response through updateProgress, and onPostExecute or onCancelled colours the bar, notifies
  * the listener, deletes any partial file on failure and drops the map entry. getTaskIfExists and
  * updateRefs let a newly built asset object reattach to a running task, and stopDownload sets a
- * flag that the read loop checks between chunks.
+ * flag that the read loop checks between chunks. A transfer that breaks off is retried a few
+ * times within the same run, resuming from the bytes already on disk when the server honours a
+ * range request, before the download is reported as failed.
  */
 package com.cyveria.MEClient.AmcMessaging.Assets;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,14 @@
 public class FileDownloadAsyncTask extends ParallelAsyncTask<Void, Integer, Void> implements ProgressUpdateListener {
 
     private static final String TAG = "FileDownloadAsyncTask";
+    /** Total number of requests made for one asset before an interrupted transfer counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between attempts, giving a dropped connection time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step in which the pause is slept, so a stop or cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 250;
+    /** Internal attempt result meaning the transfer broke off and may be tried again. */
+    private static final String RESULT_RETRY = "retry";
     /**
      * Shared by all instances and created lazily by the first constructor. It holds running tasks
      * by asset id until onPostExecute or onCancelled removes them, so getTaskIfExists can find the
@@ -72,8 +83,8 @@
      */
     private long lastUpdateTime;
     /**
-     * Polled once per chunk by the read loop. Unlike cancel(), a stop still ends through the
-     * normal post-execute path.
+     * Polled once per chunk by the read loop and repeatedly during the pause between attempts.
+     * Unlike cancel(), a stop still ends through the normal post-execute path.
      */
     private boolean isDowloadStopCalled;
 
@@ -156,8 +167,9 @@
 
             String downloadResult = downloadFileFromServer();
             // Success needs both the "success" result and a byte count equal to the asset's
-            // declared size; for example, a stream that ends at 900 of 1000 bytes still gives
-            // status 4. The local path is stored only on success, and isAssetAlreadyDownloaded
+            // declared size; for example, a stream that keeps ending at 900 of 1000 bytes gives
+            // status 4 once every attempt has stopped short. The local path is stored only on
+            // success, and isAssetAlreadyDownloaded
             // checks it later.
             if(downloadResult != null && downloadResult.equals("success") && bytesDownloaded == fileSize)
             {
@@ -231,17 +243,15 @@
     }
 
     /**
-     * Returns "success" when the stream is read to its end, "canceled" when stopped or cancelled
-     * mid-read, "assetServiceUrlNotFound" when the site has no asset URL, and null on a missing
-     * entity or any caught exception. doInBackground treats every value other than "success" as
-     * failure.
+     * Returns "success" when the asset has been read to its declared size, "canceled" when stopped
+     * or cancelled mid-read or during the pause between attempts, "assetServiceUrlNotFound" when
+     * the site has no asset URL, and null on a missing entity, an error status, a non-transient
+     * exception or when every attempt broke off. Interrupted transfers are tried up to
+     * MAX_DOWNLOAD_ATTEMPTS times in total. doInBackground treats every value other than "success"
+     * as failure.
      */
     private String downloadFileFromServer()
     {
-        int bufferSize = 1024 * 1024; // 1MB
-        InputStream iStream = null;
-        BufferedOutputStream oStream = null;
-
         try
         {
             String assetUrlString = SiteDatabase.getSiteAssetsUploadUrl(asset.getSiteID());
@@ -258,7 +268,6 @@
             logger.debug("Asset service URL: " + assetUrl);
 
             HttpClient httpClient = new SpokSSLHttpClient();
-            httpGet = new HttpGet(assetUrl);
 
             AmcRegistration userReg = PhysicalUser.getCurrentPhysicalUser().getRegistrationData().findBySiteId(asset.getSiteID());
             RegistrationOAuthConfigurator configurator = null;
@@ -268,10 +277,123 @@
             // as a bearer token.
             if(userReg != null && userReg.isOAuthCapable() && checkIfPremiseCanHandleOAuth(userReg)) {
                 configurator = new RegistrationOAuthConfigurator(userReg);
+            }
+
+            // Counts bytes across attempts, so a later attempt can resume where an earlier one
+            // broke off.
+            bytesDownloaded = 0;
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                String attemptResult;
+
+                try
+                {
+                    attemptResult = downloadAttempt(httpClient, assetUrl, configurator);
+                }
+                catch (IOException e)
+                {
+                    // Protocol errors, an unwritable local file and an aborted request are final
+                    // and reach the handlers below; anything else counts as a dropped connection.
+                    if (!isTransientFailure(e))
+                    {
+                        throw e;
+                    }
+                    logger.error("File download attempt " + attempt + " failed: ", e);
+                    attemptResult = RESULT_RETRY;
+                }
+
+                if (!RESULT_RETRY.equals(attemptResult))
+                {
+                    return attemptResult;
+                }
+
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    logger.debug("Asset download interrupted after " + bytesDownloaded + " bytes => retrying, attempt "
+                            + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+
+                    if (!waitBeforeRetry())
+                    {
+                        return "canceled";
+                    }
+                }
+            }
+
+            logger.debug("Asset download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+            return null;
+        }
+        catch (ClientProtocolException e)
+        {
+            logger.error("File download exception: ", e);
+            FileHelper.e(TAG, "File download exception: ", e);
+            return null;
+        }
+        catch (IllegalStateException e)
+        {
+            logger.error("File download exception: ", e);
+            FileHelper.e(TAG, "File download exception: ", e);
+            return null;
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.error("File download exception: ", e);
+            FileHelper.e(TAG, "File download exception: ", e);
+            return null;
+        }
+        catch (IOException e)
+        {
+            // If the request had been aborted, the failure becomes a task cancellation so that the
+            // cancel hook does the cleanup.
+            if (httpGet.isAborted())
+            {
+                logger.debug("File download aborted");
+                cancel(true);
+            }
+            logger.error("File download exception: ", e);
+            FileHelper.e(TAG, "File download exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one request for the asset and streams the body into the local file. When bytes from an
+     * earlier attempt are on disk, only the rest is asked for with a Range header: a 206 reply whose
+     * Content-Range starts at that offset is appended, while a 200 reply carries the whole asset,
+     * so the file is rewritten from the start. Returns "success" once the declared size has been
+     * reached, "canceled" when stopped or cancelled mid-read, RESULT_RETRY when the body ends
+     * early or the server answers with a 5xx status, and null for a missing entity, a mismatched
+     * range or any other error status. Exceptions are left to the caller.
+     */
+    private String downloadAttempt(HttpClient httpClient, String assetUrl, RegistrationOAuthConfigurator configurator) throws IOException
+    {
+        int bufferSize = 1024 * 1024; // 1MB
+        InputStream iStream = null;
+        BufferedOutputStream oStream = null;
+
+        try
+        {
+            httpGet = new HttpGet(assetUrl);
+
+            if(configurator != null) {
                 configurator.configureRequest(httpGet);
             } else {
                 // Fall back to the registration token as bearer
                 httpGet.addHeader("Authorization", "Bearer " + RegistrationConfiguration.getRegToken());
+            }
+
+            // Resuming is only safe when the local file holds exactly the bytes counted so far,
+            // which a failed flush in an earlier attempt could break.
+            if (bytesDownloaded > 0 && (assetPath == null || new File(assetPath).length() != bytesDownloaded))
+            {
+                logger.debug("Local asset file does not match the " + bytesDownloaded + " bytes received => restarting from the beginning");
+                restartFromBeginning();
+            }
+
+            long resumeFrom = bytesDownloaded;
+            if (resumeFrom > 0)
+            {
+                httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
             }
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -284,25 +406,57 @@
                 httpResponse = httpClient.execute(httpGet);
             }
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            bytesDownloaded = 0;
-
             if (httpEntity == null)
             {
                 return null;
             }
 
+            // Opened before the status is checked, so closing it below releases the connection
+            // for the next attempt even when the body is not used.
             iStream = httpEntity.getContent();
+
+            boolean append = false;
+
+            if (statusCode == 206 && resumeFrom > 0)
+            {
+                Header contentRange = httpResponse.getFirstHeader("Content-Range");
+                if (contentRange == null || !contentRange.getValue().startsWith("bytes " + resumeFrom + "-"))
+                {
+                    logger.debug("Asset download got an unexpected range: " + (contentRange == null ? "none" : contentRange.getValue()));
+                    return null;
+                }
+                append = true;
+            }
+            else if (statusCode >= 200 && statusCode < 300)
+            {
+                if (resumeFrom > 0)
+                {
+                    logger.debug("Server sent the whole asset instead of the requested range => restarting from the beginning");
+                    restartFromBeginning();
+                }
+            }
+            else
+            {
+                // Error bodies are never written to the asset file
+                logger.debug("Asset download failed with HTTP status " + statusCode);
+                return statusCode >= 500 ? RESULT_RETRY : null;
+            }
+
+            // The local path is chosen once, before the first file is opened, and reused by later
+            // attempts, so every failure path after this point can delete the partly written file
+            // through removePartiallyDownloadedFile.
+            if (assetPath == null)
+            {
+                assetPath = AmcMessageAsset.getOutputAssetFile(asset.getType(), asset.getDisplayName()).getPath();
+            }
+
             byte[] bufferArray = new byte[bufferSize];
             int readBytes;
 
-            // The local path is recorded before the file is opened, so every failure path after
-            // this point can delete the partly written file through removePartiallyDownloadedFile.
-            File localAssetFile = AmcMessageAsset.getOutputAssetFile(asset.getType(), asset.getDisplayName());
-            assetPath = localAssetFile.getPath();
-
-            oStream = new BufferedOutputStream(new FileOutputStream(localAssetFile));
+            oStream = new BufferedOutputStream(new FileOutputStream(assetPath, append));
 
             do
             {
@@ -328,38 +482,14 @@
             }
             while (readBytes > 0);
 
+            // A body that ends cleanly short of the declared size is treated like a dropped
+            // connection, so the rest can be fetched by another attempt.
+            if (bytesDownloaded < fileSize)
+            {
+                return RESULT_RETRY;
+            }
+
             return "success";
-        }
-        catch (ClientProtocolException e)
-        {
-            logger.error("File download exception: ", e);
-            FileHelper.e(TAG, "File download exception: ", e);
-            return null;
-        }
-        catch (IllegalStateException e)
-        {
-            logger.error("File download exception: ", e);
-            FileHelper.e(TAG, "File download exception: ", e);
-            return null;
-        }
-        catch (FileNotFoundException e)
-        {
-            logger.error("File download exception: ", e);
-            FileHelper.e(TAG, "File download exception: ", e);
-            return null;
-        }
-        catch (IOException e)
-        {
-            // If the request had been aborted, the failure becomes a task cancellation so that the
-            // cancel hook does the cleanup.
-            if (httpGet.isAborted())
-            {
-                logger.debug("File download aborted");
-                cancel(true);
-            }
-            logger.error("File download exception: ", e);
-            FileHelper.e(TAG, "File download exception: ", e);
-            return null;
         }
         finally
         {
@@ -383,6 +513,62 @@
                 FileHelper.e(TAG, "Failed closing streams: ", e);
             }
         }
+    }
+
+    /**
+     * An aborted request, a protocol error or a local file that cannot be opened will not get
+     * better on a second try; other I/O failures, such as a reset or timed-out connection, are
+     * worth retrying.
+     */
+    private boolean isTransientFailure(IOException e)
+    {
+        if (e instanceof ClientProtocolException || e instanceof FileNotFoundException)
+        {
+            return false;
+        }
+        return !httpGet.isAborted();
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in steps of RETRY_POLL_MS so that a stop or cancel is noticed
+     * quickly. Returns false when the download should not be tried again.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long waited = 0;
+
+        while (waited < RETRY_DELAY_MS)
+        {
+            if (isCancelled() || isDowloadStopCalled)
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            waited += RETRY_POLL_MS;
+        }
+
+        return !isCancelled() && !isDowloadStopCalled;
+    }
+
+    /**
+     * Forgets the bytes received so far and publishes the reset at once, bypassing the throttle,
+     * so the bar does not keep showing progress that is about to be overwritten.
+     */
+    private void restartFromBeginning()
+    {
+        bytesDownloaded = 0;
+        lastUpdateTime = 0;
+        updateProgress(0);
     }
 
     /**
@@ -493,7 +679,8 @@
 
     /**
      * Unlike cancel(), this lets doInBackground return normally, so onPostExecute records the stop
-     * as status 4 with a red bar.
+     * as status 4 with a red bar. A stop during the pause between attempts also ends the download
+     * without another request.
      */
     public void stopDownload()
     {
